The location worker reports whatever fix the providers last cached, however old it is. A fix from hours or days ago, perhaps taken in another city, comes back as a plain success, and whoever observes the work cannot tell how old it is. Callers should be able to pass an optional maximum age for the fix. When the newest cached fix is older than that limit, the work should fail just as it does when no fix exists. A successful result should also carry the fix time. Requests that set no limit must behave exactly as they do now.

Today `getLastBestLocation` asks the `LocationManager` for the last known GPS fix and the last known network fix, and turns each into a timestamp, with 0 standing for a missing fix. It keeps the GPS fix only when `GPSLocationTime - NetLocationTime` is strictly positive and otherwise takes the network fix. `returnLocData` then packs latitude and longitude under `KEY_MYLOC_LAT` and `KEY_MYLOC_LNG`, or returns a failure when the chosen location is null. Nothing in that path asks how old the chosen fix is. `getLastKnownLocation` hands back whatever the platform cached, and on a device that has not used location for a while that cache can be very old.

For a sky-darkness widget that matters. A stale fix from somewhere else gives wrong darkness data, and the success result says nothing about the fix's age. The output holds only two doubles, so an observer has no way to judge freshness afterwards either. The gap has two sides: the worker cannot be told to reject old fixes, and a success does not say how old the fix is.

I want an optional input value, a maximum age in milliseconds, read from `getInputData()`. When it is absent or not positive there is no limit, and every fix that is accepted today is still accepted. The widget builds its request with `OneTimeWorkRequest.Builder(MyLocationWorker.class)` and passes no input data, so it keeps its present behaviour unless someone opts in later. I expose the key as a public constant, `KEY_MAX_AGE_MS`, so callers can reference it instead of retyping a string. Its value is the same text as the name, matching the plain key style of the output keys.

The check belongs after the selection and not inside it. The comparison keeps the strictly newer GPS fix and falls back to the network fix on a tie or when GPS is missing. So the chosen fix is already the newest one available, or the network one among equals. If the chosen fix is too old, the other fix is at least as old or is null, so falling back to it could never satisfy the limit. I therefore restructure the two `return returnLocData(...)` branches to assign a local `best`, test that once, and then either return `returnLocData(null)` or `returnLocData(best)`. Routing the stale case through `returnLocData(null)` reuses the existing failure path, which gives `Result.failure()` with no output data. That is exactly what "no fix at all" produces now, so observers need only one failure case.

I considered filtering each provider's fix by age before comparing them. That gives the same result, because the comparison already picks the newest. It would only duplicate the check and make the tie rule harder to read.

Measuring age is where care is needed. `Location.getTime()` is a wall-clock UTC time, and the device clock can be changed or corrected, so an age computed from `System.currentTimeMillis() - getTime()` can be off. Where the fix carries `getElapsedRealtimeNanos()` I compare it with `SystemClock.elapsedRealtimeNanos()` instead, since that clock is monotonic since boot. Both exist from API 17, so I guard with `JELLY_BEAN_MR1` and with a positive elapsed value. Otherwise I fall back to wall-clock arithmetic. That needs the `android.os.SystemClock` import. The nanosecond difference divided by 1000000 gives milliseconds to compare with the limit.

The comparison is `ageMs > maxAgeMs`, so a fix exactly at the limit is still accepted. A negative age, which can happen when the wall clock was set back after the fix, is never greater than a positive limit, so such a fix is accepted. I prefer that over failing on clock skew. A null location, or `NO_MAX_AGE` as the limit, short-circuits to "not too old", and then `returnLocData` deals with the null as before.

Reading the input has one pitfall. `Data.getLong` probably returns the default when the stored value is not a `Long`, for example when a caller used `putInt`. In that case the limit silently becomes "none". I think that is acceptable, since it falls back to the old behaviour and not to spurious failures. The constant's comment should say the value is in milliseconds so callers use `putLong`. Non-positive values are normalised to `NO_MAX_AGE` in `getMaxAgeMs`, so a zero or negative input cannot turn into "reject everything".

For the second half, `returnLocData` also puts the fix's `getTime()` under `KEY_MYLOC_TIME`. That is wall-clock milliseconds, the only timestamp an observer in another process moment can interpret. The addition is purely additive: the existing latitude and longitude keys keep their names and values, so anything reading them is unaffected. I use a string literal for it, in line with the other two output keys in that builder.

Here are two examples. Suppose GPS has a fix twenty minutes old, network has one thirty minutes old, and the caller sets a limit of 600000 ms. Today GPS wins because its time is larger, and the work succeeds with that fix's latitude and longitude. With the change GPS still wins, its age of about 1200000 ms exceeds 600000, and the work fails with no output. Now suppose the same fixes and no limit. `getMaxAgeMs` returns 0, `isTooOld` returns false, and the work succeeds with the same latitude and longitude as today plus `KEY_MYLOC_TIME` set to the GPS fix time.

A fix one minute old with a ten-minute limit passes in both clock paths. With both providers returning null, `best` is null, `isTooOld` returns false, and `returnLocData(null)` fails exactly as now. The existing test that expects `WorkInfo.State.FAILED` from a bare run should therefore keep passing, because there is presumably no cached location in that environment.

Several comments would become false and need mending. The file header says the work fails only when no fix exists, so it must mention the optional age limit and the time in the output. The javadoc of `getLastBestLocation` describes the selection, and it needs a sentence on the age check after selection. The javadoc of `returnLocData` lists only the two coordinate keys and must name the time key too. The inline comment "The network fix wins unless the GPS fix is strictly newer" stays true and stays where it is.

Tests should pin down the following. No input behaves as before, including the failure with no fixes. A stale newest fix with a limit set gives FAILED. A fresh fix under the limit gives SUCCEEDED with all three output keys. A limit of zero or below is treated as no limit. A fix exactly at the limit is accepted. Shadowing `LocationManager` with controlled fixes and elapsed times would make these deterministic. The wall-clock fallback would need a fix with no elapsed realtime set.

Nothing else in the worker changes. The foreground notification and `doWork` stay untouched, and the order of operations is the same. The only visible differences are the new optional input, the failure when that input rejects the fix, and the extra output value on success.

@@ -3,7 +3,9 @@
  * the cached GPS and network fixes and reports the newer fix's latitude and longitude as output
  * data. doWork builds the foreground notification through createForegroundInfo, which creates its
  * channel on Android O and later. It then calls getLastBestLocation, and returnLocData turns the
- * chosen fix into a success result, or into a failure when no fix exists.
+ * chosen fix into a success result, or into a failure when no fix exists. A caller may also pass
+ * a maximum fix age in milliseconds as input data; when the newest cached fix is older than that,
+ * the work fails just as if no fix existed. A success also carries the fix time.
  */
 package com.pa.nightskyapps.mylocation;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,12 @@
 import androidx.work.WorkerParameters;
 
 public class MyLocationWorker extends Worker {
+    /**
+     * Optional input: the maximum age, in milliseconds (put as a long), of a cached fix that the
+     * work will still report. When absent or not positive every cached fix is accepted.
+     */
+    public static final String KEY_MAX_AGE_MS = "KEY_MAX_AGE_MS";
+    private static final long NO_MAX_AGE = 0L;
     private NotificationManager notificationManager;
 
     public MyLocationWorker(
@@ -86,7 +95,9 @@
      * Compares the timestamps of both providers' cached fixes, and a missing fix counts as time 0.
      * Example: GPS at 5000 and network at 4000 gives 1000 > 0, so the GPS fix wins; equal times or
      * a null GPS fix select the network fix, and if that is also null the work fails. The platform
-     * calls need location permission granted beforehand.
+     * calls need location permission granted beforehand. When a maximum age is given as input and
+     * the selected fix is older than it, the work fails as well; the other fix is never newer, so
+     * there is nothing to fall back to.
      */
     private Result getLastBestLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -108,16 +119,54 @@
         Log.i("MyLocationWorker1", "getLastBestLocationNetLocationTime"+NetLocationTime);
 
         // The network fix wins unless the GPS fix is strictly newer
+        Location best;
         if ( 0 < GPSLocationTime - NetLocationTime ) {
-            return returnLocData(locationGPS);
+            best = locationGPS;
         }
         else
-            return returnLocData(locationNet);
+            best = locationNet;
+
+        long maxAgeMs = getMaxAgeMs();
+        if (isTooOld(best, maxAgeMs)) {
+            Log.i("MyLocationWorker1", "getLastBestLocation rejected fix older than " + maxAgeMs + " ms");
+            return returnLocData(null);
+        }
+        return returnLocData(best);
 
     }
+
     /**
-     * Packs a fix under KEY_MYLOC_LAT and KEY_MYLOC_LNG, so whatever observes this work must read
-     * those exact keys; a null location gives a failure with no output data.
+     * Reads the optional maximum age from the input data; a missing or non-positive value means
+     * no limit.
+     */
+    private long getMaxAgeMs() {
+        long maxAgeMs = getInputData().getLong(KEY_MAX_AGE_MS, NO_MAX_AGE);
+        return maxAgeMs > 0 ? maxAgeMs : NO_MAX_AGE;
+    }
+
+    /**
+     * A fix is too old when a limit is set and the time since the fix exceeds it. The age is taken
+     * from the elapsed-realtime clock when the fix carries it, so wall clock changes do not affect
+     * it; otherwise the wall clock time of the fix is used.
+     */
+    private boolean isTooOld(Location location, long maxAgeMs) {
+        if (location == null || maxAgeMs == NO_MAX_AGE) {
+            return false;
+        }
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMs > maxAgeMs;
+    }
+
+    /**
+     * Packs a fix under KEY_MYLOC_LAT and KEY_MYLOC_LNG, plus its wall clock time in milliseconds
+     * under KEY_MYLOC_TIME, so whatever observes this work must read those exact keys; a null
+     * location gives a failure with no output data.
      */
     private Result returnLocData(Location location){
         if(location==null)
@@ -126,6 +175,7 @@
             Data results = new Data.Builder()
                     .putDouble("KEY_MYLOC_LAT", location.getLatitude())
                     .putDouble("KEY_MYLOC_LNG", location.getLongitude())
+                    .putLong("KEY_MYLOC_TIME", location.getTime())
                     .build();
             return Result.success(results);
         }
